The collect job keeps each run's name, start time and period time in instance fields. A run started directly through doTask, reDoTask or testDoTask can only use whatever name an earlier execute left behind, which is null on a fresh instance, so there is no way to tell the task which name it runs under. If one job object ever fires twice, one run also overwrites the other's values. Each run should carry its own values from start to finish, and direct callers should be able to pass a name. Calls that pass no name must behave as they do today on a fresh instance.

Today the job has three instance fields: taskName, startTime and periodTime. execute sets startTime from the stopwatch's start and sets periodTime to the trigger's fire time. It writes taskName twice, first with the job's plain name and then with its full name, and only the second value matters. It then calls doTask with the id, start and period as arguments. The name never travels as an argument. doTask, reDoTask and testDoTask read the taskName field when they build their DoTask, so the name reaches the task only as a side effect of execute having run on the same object.

This causes two problems. First, every caller outside Quartz creates a fresh CollectJob and calls doTask with an id and two dates, for example doTask(711L, now, now) or doTask(8L, new Date(), new Date()). These callers always hand DoTask a null name and have no way to supply one. Second, per-run values on a Job object are only safe if every firing gets its own instance. The job is registered through TaskMgr with a ready-made new CollectJob() rather than only a class. That probably means the instance is used just to take its class, but if the scheduling code ever reuses the object, two overlapping firings would overwrite each other's name, start and period between the insertTaskLog2DB call and the DoTask constructor.

The startTime and periodTime fields are already passed along as arguments, and execute only writes them into the fields before passing them on. The three entry-point methods declare parameters with the same names, which hide the fields, so the fields do nothing except hold state. Making them locals in execute changes no result. taskName is the one value that actually depends on the field, so it is the real change: it becomes a local in execute and an explicit argument from there down.

The three entry points also repeat the same five lines: insert the log row with state 1, build a DoTask, execute it, write the log back, and return it. The only difference is the last constructor argument, false for doTask and true for the other two. I am moving that body into one private method that takes the name and that flag, so the name has a single place to travel through. The comments that describe the log row being written before the run, and the state and end time being written back afterwards, move with the body and stay true.

For the public surface, I keep the three-argument doTask, reDoTask and testDoTask with their exact signatures. Each one delegates to a new four-argument form of the same method name with a null name, and that form passes the name on to DoTask unchanged. execute calls the four-argument doTask with the full name it reads from the job detail. I considered keeping a taskName field as a default name for the three-argument calls. But the only code that ever set it was execute, and keeping it would preserve exactly the hidden coupling this work is meant to remove. A null name on the short forms is what every existing direct caller gets today, so it costs them nothing.

I am not giving the flag a meaning-laden name, because its sense is defined inside DoTask. The private method calls it flag and passes it straight through. doTask passes false, and reDoTask and testDoTask pass true, as they do now. testDoTask still writes and updates a log row like a real run. Whether a test run should do that is a separate question, and it stays as it is.

In execute, the plain-name read of the job detail followed by the full-name read collapses into one local holding the full name, because the first value was always overwritten before use. The other context getters and the refire count stay as they are. The trigger call at the top also stays, since its effect on the trigger is not something this change should touch. The log lines at the start and end of execute keep their text and arguments. They now read the local name instead of the field, and since execute set both, the printed values are the same.

Take an example. A job with group "DEFAULT" and name "weather" fires. Under Quartz 1.x, getFullName gives "DEFAULT.weather". Before and after this change, DoTask receives taskId from the Task in the data map, the name "DEFAULT.weather", the stopwatch's start, the fire time as the period, the freshly inserted TaskLog, and false. The only difference is that after the run nothing remains on the CollectJob object.

Now take new CollectJob().doTask(711L, now, now). Today it builds DoTask with a null name and false, and that stays the same. The new form doTask(711L, "ftp-collect", now, now) builds DoTask with "ftp-collect" and false. This is the direct path that was missing. The one case that does change is calling a short entry point on an instance that has already run execute. Today that call picks up the leftover full name; from now on it passes null. That leftover behaviour is exactly the hidden state being removed. The task asks for it to go, and no existing direct caller relies on it, because they all use fresh instances.

On overload resolution, the three-argument and four-argument forms differ in arity, so doTask(1L, null, d, d) can only resolve to the four-argument form. The execute call passes a Long id to a long parameter, which unboxes just as the current three-argument call does. The private method declares JobExecutionException like the public ones. That matches whatever DoTask.execute throws and is harmless if it throws nothing checked. A DoTask failure still propagates out of execute unchanged, and the state-1 row is still left behind as before. I keep the comment saying so on the shared body, because it is still true.

The header comment at the top of the file currently says that taskName is an instance field filled by execute and that direct calls use whatever it holds. That stops being true, so I am rewriting those sentences. The new text says that no run state lives on the instance, that execute passes the full name down, that the short forms run with a null name, and that the named forms pass their name through to DoTask.

A test should check three things. First, new CollectJob().doTask(id, d, d) still produces a DoTask whose log row is written and updated, just as the existing test expects. Second, the four-argument doTask hands the given name to DoTask. Third, running execute and then a short entry point on the same instance no longer carries the name over. A further check is that reDoTask and testDoTask still pass true and doTask still passes false through the shared body.

@@ -3,8 +3,9 @@
  * "task", times the run, and passes the task id, start time and fire time to doTask. doTask writes
  * a task log row before execution, runs a DoTask, then writes the log back with the state and end
  * time that DoTask set. reDoTask and testDoTask follow the same steps with the DoTask flag set to
- * true. taskName is an instance field filled by execute, so calling the other entry points
- * directly uses whatever it holds, null on a fresh instance.
+ * true. No run state is kept on the instance: execute passes the job's full name down with the
+ * run as an argument, the three-argument entry points run the task with a null name, and the
+ * overloads that take a name hand it to DoTask unchanged.
  */
 package com.solretec.weather.services;
 
@@ -28,9 +29,6 @@
  */
 public class CollectJob implements Job{
 	private final static Logger LOG = LoggerFactory.getLogger(CollectJob.class);
-	private String taskName    = null;
-	private Date startTime;
-	private Date periodTime;
 
 	
 	@Override
@@ -40,7 +38,7 @@
 		time.start();
 		// The start time comes from the stopwatch, so the logged start and the measured duration
 		// share one origin.
-		startTime = new Date(time.getStartTime());
+		Date startTime = new Date(time.getStartTime());
 		
 		// 获取传递的数据
 		JobDataMap dataMap = context.getJobDetail().getJobDataMap();
@@ -54,17 +52,17 @@
 		context.getNextFireTime();
 		context.getPreviousFireTime();
 		long reFireCount = context.getRefireCount();
-		taskName = context.getJobDetail().getName();
-		// Overrides the plain name just read; only the full name is used below.
-		taskName = context.getJobDetail().getFullName();
+		// The full name identifies the task in the log and in DoTask; it lives only for this
+		// firing, so nothing from one run is left on the job for the next call.
+		String taskName = context.getJobDetail().getFullName();
 
 		// The period time is the scheduled fire time rather than the actual start, so a late
 		// firing still records its own slot.
-		periodTime= fireTime;
+		Date periodTime = fireTime;
 		
 		LOG.info("开始做任务: {}, {}", taskName, DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
 		//执行具体解析任务实现
-		DoTask dotask = doTask(taskId, startTime, periodTime);
+		DoTask dotask = doTask(taskId, taskName, startTime, periodTime);
 		time.stop();
 		LOG.info("完成任务: {}, 任务耗时: {}, 任务状态: {}",taskName, time.getTime(), dotask.getTaskState());	
 	}
@@ -72,37 +70,57 @@
 	/**真正执行任务
 	 */
 	public DoTask doTask(long taskId, Date startTime, Date periodTime) throws JobExecutionException {
-		//任务记录入库，执行前
-		TaskLog tasklog    = CacheDao.insertTaskLog2DB(taskId, 1L, startTime, periodTime);
-		// The log row already exists with state 1 before DoTask runs, so a run that throws leaves
-		// that row behind.
-		DoTask dotask      = new DoTask(taskId, taskName, startTime, periodTime, tasklog, false);
-		dotask.execute();//任务真正执行
-		// Persists the state and end time that DoTask.execute set on the same TaskLog object.
-		CacheDao.updateTaskLog(dotask.getTasklog());
-		return dotask;
+		return doTask(taskId, null, startTime, periodTime);
+	}
+	
+	/**真正执行任务，使用给定的任务名称（可为null）
+	 */
+	public DoTask doTask(long taskId, String taskName, Date startTime, Date periodTime)
+			throws JobExecutionException {
+		return runTask(taskId, taskName, startTime, periodTime, false);
 	}
 	
 	/**重新执行任务
 	 */
 	public DoTask reDoTask(long taskId, Date startTime, Date periodTime)
 			throws JobExecutionException {
-		//任务记录入库，执行前
-		TaskLog tasklog    = CacheDao.insertTaskLog2DB(taskId, 1L, startTime, periodTime);
-		DoTask dotask      = new DoTask(taskId, taskName, startTime, periodTime, tasklog, true);
-		dotask.execute();
-		CacheDao.updateTaskLog(dotask.getTasklog());
-		return dotask;
+		return reDoTask(taskId, null, startTime, periodTime);
+	}
+	
+	/**重新执行任务，使用给定的任务名称（可为null）
+	 */
+	public DoTask reDoTask(long taskId, String taskName, Date startTime, Date periodTime)
+			throws JobExecutionException {
+		return runTask(taskId, taskName, startTime, periodTime, true);
 	}
 	
 	/**仅仅测试任务
 	 */
 	public DoTask testDoTask(long taskId, Date startTime, Date periodTime)
 			throws JobExecutionException {
+		return testDoTask(taskId, null, startTime, periodTime);
+	}
+	
+	/**仅仅测试任务，使用给定的任务名称（可为null）
+	 */
+	public DoTask testDoTask(long taskId, String taskName, Date startTime, Date periodTime)
+			throws JobExecutionException {
+		return runTask(taskId, taskName, startTime, periodTime, true);
+	}
+	
+	/**
+	 * Shared body of every entry point: writes the task log row before execution, runs a DoTask
+	 * with the given name and flag, then writes the log back with what DoTask set.
+	 */
+	private DoTask runTask(long taskId, String taskName, Date startTime, Date periodTime,
+			boolean flag) throws JobExecutionException {
 		//任务记录入库，执行前
 		TaskLog tasklog    = CacheDao.insertTaskLog2DB(taskId, 1L, startTime, periodTime);
-		DoTask dotask      = new DoTask(taskId, taskName, startTime, periodTime, tasklog, true);
-		dotask.execute();
+		// The log row already exists with state 1 before DoTask runs, so a run that throws leaves
+		// that row behind.
+		DoTask dotask      = new DoTask(taskId, taskName, startTime, periodTime, tasklog, flag);
+		dotask.execute();//任务真正执行
+		// Persists the state and end time that DoTask.execute set on the same TaskLog object.
 		CacheDao.updateTaskLog(dotask.getTasklog());
 		return dotask;
 	}
